Payment pages sometimes hand off to a wallet app with an Android intent:// link rather than a plain weixin:// or alipays:// link. The payment WebView only recognises those two schemes, so an intent:// link is handed back to the WebView, which cannot load it and shows an error page. Such links should open the named app, or fall back to the page's own fallback address when it supplies one.

Today shouldOverrideUrlLoading checks the URL for the "weixin://" and "alipays://" prefixes, sends those to the system with an ACTION_VIEW intent and returns true. Anything else returns false, so the WebView loads it itself. That is right for ordinary http and https navigation, but an intent:// URL is not something the WebView can load. It only encodes an intent: a scheme, often a package, and sometimes extras such as browser_fallback_url. Many H5 cashier pages use this form to launch a wallet, because it lets them name the target package and give a web fallback in a single link. With the present code the user is stuck on a "cannot load" page inside the payment flow.

I want a separate branch for the "intent://" prefix, checked before the existing try block, that passes the URL to a small helper on the activity. The helper turns it into an Intent with Intent.parseUri and URI_INTENT_SCHEME and starts it. I am not simply adding the prefix to the existing weixin/alipays condition. Uri.parse with ACTION_VIEW would produce an intent whose data is the raw intent:// string, which no app handles, so the parsing step is the whole point. Keeping it in a helper also keeps the anonymous WebViewClient readable. Calling the activity's private method from the anonymous class is fine in Java.

Before starting, the parsed intent gets CATEGORY_BROWSABLE, and its component is cleared (and its selector too, on API levels that have it). The link then opens whatever app accepts browsable links for that scheme and package, which is what a link in a browser would do. If startActivity throws because no such app is installed, the helper reads the browser_fallback_url string extra that parseUri fills from an S.browser_fallback_url entry, and loads it in the same WebView if it is present. The helper always returns true, including when parsing fails. Returning false would only send the URL back to the WebView and bring back the error page the change is meant to remove. The behaviour for weixin:// and alipays:// stays exactly as it is, including the false return when no app handles them. I catch Exception, as the existing branch does, so no new import is needed.

Take "intent://pay#Intent;scheme=walletapp;end". At present it matches neither prefix, returns false, and the WebView fails with an unknown-scheme error. With the new branch it becomes an ACTION_VIEW intent for walletapp://pay and is started. If no app handles it and the link has no fallback extra, nothing is loaded and the user stays on the cashier page and can go back. A link such as "intent://pay#Intent;scheme=walletapp;S.browser_fallback_url=<encoded address>;end" loads the decoded address when the app is missing.

A Robolectric test should drive the WebViewClient with such a URL and assert three things: the override returns true, the next started activity carries ACTION_VIEW with data walletapp://pay, and with no resolvable app the fallback address becomes the WebView's loaded URL. Existing tests that open the activity and press back should be unaffected.

@@ -72,6 +72,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 SDKLog.d(TAG,"override url:"+url);
                 if(url == null) return false;
+                if(url.startsWith("intent://")) {
+                    return openIntentUrl(view, url);
+                }
                 try {
                     if(url.startsWith("weixin://") || url.startsWith("alipays://")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
@@ -105,6 +108,37 @@
         // Page scripts reach the bridge as the GMPayResult object on window; its annotated methods
         // run on a WebView background thread, not the UI thread.
         mWebView.addJavascriptInterface(new GMPayResult(), "GMPayResult");
+    }
+
+    /**
+     * Opens an intent:// link with the app it names. When no app can take it, the link's
+     * browser_fallback_url, if present, is loaded in the WebView instead. The WebView itself
+     * cannot load intent:// links, so the link is always consumed here.
+     */
+    private boolean openIntentUrl(WebView view, String url){
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }catch (Exception e) {
+            SDKLog.d(TAG,"bad intent url:"+url);
+            return true;
+        }
+        // Only let apps that accept links from a browser open it, and let the system pick one.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            startActivity(intent);
+        }catch (Exception e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            SDKLog.d(TAG,"no app for intent url, fallback:"+fallback);
+            if(fallback != null) {
+                view.loadUrl(fallback);
+            }
+        }
+        return true;
     }
     @Override
     public void onBackPressed() {
